The pin for the distance filter's target goes stale on the results map. It is worked out when search results arrive, so picking another target in the filters leaves the pin at the old place, or leaves it missing, until a new search delivers results. The map then contradicts the distance filter the user has just set. The pin should move, appear or disappear as soon as the filtered hotels reflect the new target. A marker selection should be reset when the target changes, even if the hotel list stays equal. Other filter changes should not recompute the pin.

The items that are never clustered come from a combination of two streams: `filteredAndSortedHotelsStream` cut down with `take(1L)`, and the `Search.Results` states of the search stream. The first serves only as a gate. Its value is ignored in the lambda, and once it has emitted a single list it completes, so from then on only new search results can trigger a recompute.

That is fine for the destination and the airports, which depend on the search parameters and the results. It is wrong for the distance target. `prepareDistanceTargetItem` reads `filtersRepository.filters` at the moment it is called, and the user can change that value between two searches. Nothing calls the function again when that happens, so the pin is a snapshot of the filter as it was when the last results arrived.

Take a city search whose distance filter starts with a `CityCenter` target at point A. The filtered hotels emit, the results arrive, and the list begins with a `DistanceTarget` item at A. The user then picks a `MapPoint` target at point B. The filtered hotels emit again, but the gate has already completed, so the list still begins with the item at A. With the new lines the target stream goes from a list holding A's target to a list holding B's. The combination fires with the results it already has, and the list begins with the item at B.

Clearing the filter shows the same fault from the other side. Today the pin at A stays although `params` no longer supplies a target. Afterwards the stream carries an empty list, `firstOrNull` gives null, and `prepareDistanceTargetItem` returns an empty sequence, so the pin goes away while the destination and airport items remain.

The smallest fix would be to drop `take(1L)` and leave the rest alone. It would move the pin, but every filter change would then recompute all unclustered items and pass them through `ResultsMapInteractorUnclusteredItemsTreeRebuilder`, even when only a star rating had changed. I prefer a stream of the target itself, read again on each filtered list and passed through `distinctUntilChanged`. A price change with the target still at A maps to an equal one-element list and stops there.

I derive that stream from the filtered hotels, not from some separate notification of filter changes, because this is the signal the class already relies on for knowing that filters exist. It also keeps the initial wait: no target is emitted before the first filtered list, so no unclustered items are either. The assumption is that the repository publishes a filtered list after updating `filters`, and does so for a target change even when the hotels come out the same. That is probably so, since the present gate leans on the same order, but it deserves a check.

RxJava 2 streams cannot carry null, and having no target is an ordinary state here. So the target travels as a list with zero or one element, built with `listOfNotNull`. A small wrapper class would also do, but it would add a type for one private stream, while list equality already gives the comparison I need.

That comparison rests on the equality of `DistanceTarget`. If its variants are data classes, which is likely, equal targets compare equal. If some variant only had identity, the filter would probably still hold the same instance until the user replaces it. The worst result is then a redundant recompute and a selection reset, never a wrong pin.

The target is now handed down as a value. `prepareUnclusteredItems` takes it next to the results, and `prepareDistanceTargetItem` no longer looks at the repository, which moves into `currentDistanceTarget`. This way the value that passed the comparison is exactly the one that is drawn. With the lookup gone, the long safe-call chain has little purpose, so I write the function with early returns. Its rules do not change: only `MapPoint` and `CityCenter` targets give an item, and a target at the location of a map-point destination is still left out so the same spot is not pinned twice.

Once the pin can move, the selection needs care. A user may have selected the distance target's own pin, and after a change that item no longer exists on the map. The selection is already reset when the hotel list changes, and a new target usually reorders the hotels, but an equal list is possible, for instance with a single hotel or none. So the target stream calls `unselectMarker` itself when the target differs from the last one. The reset sits ahead of the recompute, so on this path the old selection is cleared before the new pin is built.

I considered resetting only when the selected item is the distance pin. That would need the interactor to look inside the selection, and it would make the target follow a different rule from the hotel list, which resets any selection. One rule for both is easier to rely on. The price is that a selected hotel is also deselected when the target changes over an equal list, which is a visible difference and an intended one.

Returning to the map must not count as a change. `distinctUntilChanged` starts afresh with each subscription, so on its own it cannot tell a resubscription from a new target. An `AtomicReference` that lives as long as the interactor remembers the last target, and the reset happens only if there was an earlier value and it differs. With A before leaving and A on return, the items are recomputed but the selection is left alone by this stream; with A before and B after, it is reset. On the very first emission the reference is null and nothing is reset here.

One filter change can now drive two recomputes, one for the hotels and one for the unclustered items, so the map may briefly combine new hotels with the old pin before the second arrives. It settles on the right state straight away, and joining the two streams into one would tie the airport and destination items to every filter change again. The rebuilder already receives repeated lists whenever new results arrive, so repeated calls are not new to it, though the thread they come on should be confirmed. The presenter calls `viewModel`, `selectMarker` and `unselectMarker`, and their signatures stay as they are.

Tests should drive the filtered hotels and search results from subjects with a changeable `filters` value. They should pin down that a new target after the results moves the pin without another search, that clearing it removes the pin, and that an emission with the same target does not recompute the unclustered items. They should also cover that a target change over an equal hotel list resets the selection, that resubscribing with an unchanged target and list keeps it, and that a target on a map-point destination still yields no second pin.

@@ -1,11 +1,12 @@
 /*
  * Turns search results, filters and camera moves into the map screen's view models. Filtered
- * hotels lose the searched-for hotel and become priced or unpriced map items. Search results
- * become items that are never clustered: the distance target, the destination and airports. Each
+ * hotels lose the searched-for hotel and become priced or unpriced map items. The distance
+ * filter's current target and the search results become items that are never clustered: the
+ * distance target, the destination and airports. Each
  * list is handed to a consumer built around the clusterer. Every camera change, together with
  * those lists, triggers a clusterer.cluster call, and the result is joined with the marker
  * selection into a FullModel that is merged with POI-zone updates. The selection relay is shared
- * state: callers set it, and any change in the hotel list resets it.
+ * state: callers set it, and any change in the hotel list or in the distance target resets it.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -83,16 +84,43 @@
                 )
             )
     /**
-     * take(1) makes this wait until filtered hotels have emitted once and then stop listening to
-     * them, so later recomputes are driven only by new Search.Results; ofType skips every other
-     * Search state.
+     * The distance filter's target, read again on every filtered list and passed on only when it
+     * differs from the previous one, so changes to other filters do not rebuild the unclustered
+     * items. It travels as a list of at most one element, because a stream cannot carry null; an
+     * empty list means that there is no target.
+     *
+     * The AtomicReference lives for the life of this interactor, so subscribing again with the same
+     * target does not count as a change.
+     */
+    private val distanceTargetObservable: Observable<List<DistanceTarget>> = run {
+        val lastDistanceTarget = AtomicReference<List<DistanceTarget>>()
+        filtersRepository.filteredAndSortedHotelsStream
+            .map { listOfNotNull(currentDistanceTarget()) }
+            .distinctUntilChanged()
+            .doOnNext { distanceTarget ->
+                val lastValue = lastDistanceTarget.getAndSet(distanceTarget)
+                // The selected marker may be the pin of the previous target, which is about to
+                // leave the map. The hotel list can stay equal when the target changes, so its own
+                // reset is not enough.
+                if (lastValue != null && lastValue != distanceTarget) {
+                    unselectMarker()
+                }
+            }
+    }
+    /**
+     * Nothing is emitted until filtered hotels have emitted once, because the distance target is
+     * derived from them. After that a new target and new Search.Results both recompute the items;
+     * ofType skips every other Search state.
      */
     private val unclusteredItemsObservable: Observable<List<ViewModel.MapItem>> =
         Observables.combineLatest(
-            filtersRepository.filteredAndSortedHotelsStream.take(1L),
+            distanceTargetObservable,
             searchRepository.searchStream.ofType(Search.Results::class.java),
-        ) { _, results ->
-            prepareUnclusteredItems(results = results)
+        ) { distanceTarget, results ->
+            prepareUnclusteredItems(
+                distanceTarget = distanceTarget.firstOrNull(),
+                results = results,
+            )
         }.doOnNext(
             ResultsMapInteractorUnclusteredItemsTreeRebuilder(
                 AtomicReference<Any?>(),
@@ -190,7 +218,7 @@
     }
 
     /**
-     * Also called internally whenever the filtered hotel list changes.
+     * Also called internally whenever the filtered hotel list or the distance target changes.
      */
     fun unselectMarker() {
         selectedItemStream.accept(SelectedItem.None)
@@ -252,39 +280,53 @@
     /**
      * Order of the result is distance target first, then destination items, then airports.
      */
-    private fun prepareUnclusteredItems(results: Search.Results): List<ViewModel.MapItem> {
+    private fun prepareUnclusteredItems(
+        distanceTarget: DistanceTarget?,
+        results: Search.Results,
+    ): List<ViewModel.MapItem> {
         return emptySequence<ViewModel.MapItem>()
-            .plus(prepareDistanceTargetItem())
+            .plus(prepareDistanceTargetItem(distanceTarget))
             .plus(prepareSearchParamsItems(results.hotels))
             .plus(prepareAirportItems(results.poisInCities))
             .toList()
     }
 
-    private fun prepareDistanceTargetItem(): Sequence<ViewModel.MapItem.DistanceTarget> {
+    /**
+     * Null when filters are not ready yet or the distance filter has no params.
+     */
+    private fun currentDistanceTarget(): DistanceTarget? {
         return filtersRepository.filters
             ?.distanceFilter
             ?.params
             ?.distanceTarget
-            ?.let { distanceTarget ->
-                val location = when (distanceTarget) {
-                    is DistanceTarget.SingleLocation.MapPoint -> distanceTarget.location
-                    is DistanceTarget.SingleLocation.CityCenter -> distanceTarget.location
-                    else -> return@let null
-                }
-                // The target is dropped when it matches a map-point destination's location, so the
-                // same spot is not pinned twice; CityCenter and MapPoint targets are the only ones
-                // that yield an item, and other targets give an empty sequence.
-                location.takeUnless { it == (searchParams.destinationData as? DestinationData.MapPoint)?.location }
-                    ?.let { nonNullLocation ->
-                        ViewModel.MapItem.DistanceTarget(
-                            position = nonNullLocation.toLatLng(),
-                            title = distanceTarget.title(stringProvider),
-                            filtersTarget = distanceTarget,
-                        )
-                    }
-            }
-            ?.let { distanceTargetItem -> sequenceOf(distanceTargetItem) }
-            ?: emptySequence()
+    }
+
+    /**
+     * CityCenter and MapPoint targets are the only ones that yield an item; other targets, and no
+     * target at all, give an empty sequence.
+     */
+    private fun prepareDistanceTargetItem(
+        distanceTarget: DistanceTarget?,
+    ): Sequence<ViewModel.MapItem.DistanceTarget> {
+        if (distanceTarget == null) return emptySequence()
+
+        val location = when (distanceTarget) {
+            is DistanceTarget.SingleLocation.MapPoint -> distanceTarget.location
+            is DistanceTarget.SingleLocation.CityCenter -> distanceTarget.location
+            else -> return emptySequence()
+        }
+        // The target is dropped when it matches a map-point destination's location, so the same
+        // spot is not pinned twice.
+        val destinationPoint = searchParams.destinationData as? DestinationData.MapPoint
+        if (location == destinationPoint?.location) return emptySequence()
+
+        return sequenceOf(
+            ViewModel.MapItem.DistanceTarget(
+                position = location.toLatLng(),
+                title = distanceTarget.title(stringProvider),
+                filtersTarget = distanceTarget,
+            )
+        )
     }
 
     private fun prepareSearchParamsItems(hotels: List<GodHotel>): Sequence<ViewModel.MapItem> {
